The sensor rows present reports that carry no usable data as if they were real. A battery level of 255 is shown as "255%", a reading of 0.4 from a non-stride sensor is shown as "0", and an infinite reading turns into nonsense text. An empty reported serial also hides the serial the sensor itself already has. Such reports should count as not received: show "-", fall back to the sensor's own serial, and report an impossible battery level as unknown. Users rely on these rows to judge a device, so valid values must look exactly as they do today.

The display holds what a device reports and turns it into row text, and in three spots it only recognises one narrow form of "nothing here". For the battery that form is exactly -1, for the serial it is null, and for the reading it is anything not above zero. Devices can send other things that mean just as little, and those pass straight through to the screen. I see these as one problem, since the rows need a consistent idea of when a report is unusable.

The battery is the clearest case. setBattery stores whatever it is given, and getBattery only compares against EMPTY_BATTERY_VALUE before appending a percent sign. With 255, which is what an unsigned byte with every bit set looks like, the row says "255%", and with -2 it says "-2%". A level is a percentage, so only 0 to 100 makes sense. Under the new lines both inputs are stored as -1 and shown as "-", while 0, 80 and 100 still give "0%", "80%" and "100%".

I could put that range check in getBattery instead, but then the stored field would still hold 255. PairedDeviceFragment compares getBatteryLevel() with -1, probably to decide whether to ask the device for its level, and it would go on believing the level is known. Normalising on the way in keeps the text and the number in agreement. It also means a bad report replaces an earlier good level with unknown. I accept that, because passing -1 already does the same, and keeping an old number would hide that the latest report was useless. If the fragment does request the level again on -1, a device that keeps answering 255 may be asked more often, which is worth checking.

The reading has two gaps. The check for a value above zero lets 0.4 through, and for a sensor without ProvidedService.STRIDE the cast then truncates it to "0", although the rule for that row is that zero shows as "-". The new branch only prints the truncated number when the value is at least 1, so 0.4 gives "-", 1.0 gives "1" and 72.9 still gives "72". A stride sensor reporting 0.4 keeps its "0.4", since the fraction is meaningful there and nothing is truncated. Rounding instead of truncating would also get rid of some zeros, but it would change 72.9 to "73", and nobody needs that difference.

Positive infinity is the other gap. It is greater than zero, so a stride sensor shows "Infinity", and the int cast for any other sensor yields 2147483647. Both become "-". NaN needs no extra handling, because comparing it with zero is already false. SpeedCellDisplay builds its own getValue on super.getValue(), so it receives "-" where it used to receive "Infinity". It must probably cope with "-" already, as that is what a reading of zero gives today.

For the serial, the override wins whenever it is non-null, so setSerial("") beats a perfectly good serial from the sensor, and the row ends up as "-". Using TextUtils.isEmpty for the choice makes an empty override behave like an absent one. A sensor whose own serial is "A12" then shows "A12" after a blank report, and a non-empty override still takes precedence. I make the choice at read time rather than in setSerial because SpeedCellDisplay has its own setSerial, and I don't want the fix to depend on what that one stores.

The comments have to move with the behaviour. The class comment says empty values render as NO_VALUE, which stops being the whole truth once an empty serial falls back, and the comments on the battery, the reading and the serial each state the old rule. The upper battery bound gets a private constant, as no caller needs it.

Tests should pin the edges. For the battery that means -2, -1, 0, 100, 101 and 255, checking both the text and getBatteryLevel. For the reading it means 0, 0.4, 1, 72.9 and positive infinity, with and without stride. For the serial it means null, empty and non-empty overrides against a sensor that has a serial, plus an empty override against one that has none, which must still give "-".

@@ -2,7 +2,9 @@
  * Abstract base that turns a `Sensor` into text for the UI. Each subclass supplies option ids
  * (string resource ids) through `getOptions`, which the constructor reads once and caches.
  * `getOptionValue` then maps a row position to battery, serial or reading text. Battery, reading
- * and image start at -1 until set, and unset or empty values render as `NO_VALUE`.
+ * and image start at -1 until set. A report without usable data (a battery level outside 0 to 100,
+ * an empty serial, an infinite reading or one that would print as zero) counts as not received.
+ * A row that is left without a value renders as `NO_VALUE`.
  */
 package com.lorvidex.micoach.sensor.display;
 
@@ -18,6 +20,8 @@
     public static final String NO_VALUE = "-";
 
     public static final int EMPTY_BATTERY_VALUE = -1;
+
+    private static final int MAX_BATTERY_VALUE = 100;
 
     public static final int OPTION_BATTERY = R.string.battery;
 
@@ -88,15 +92,24 @@
 
     public String getBattery() {
         String result = NO_VALUE;
-        // A battery of 80 gives "80%", and -1 gives "-".
+        // A battery of 80 gives "80%", and -1 gives "-". `setBattery` stores -1 for any level that
+        // is not a percentage.
         if (battery != EMPTY_BATTERY_VALUE) {
             result = String.valueOf(battery) + "%";
         }
         return result;
     }
 
+    /**
+     * A level outside 0 to 100 (255, for example) is kept as `EMPTY_BATTERY_VALUE`, so that
+     * `getBatteryLevel` reports it as unknown too.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        if (battery >= 0 && battery <= MAX_BATTERY_VALUE) {
+            this.battery = battery;
+        } else {
+            this.battery = EMPTY_BATTERY_VALUE;
+        }
     }
 
     public int getBatteryLevel() {
@@ -105,12 +118,13 @@
 
     public String getValue() {
         String result = NO_VALUE;
-        // A reading of zero or below shows "-". Stride sensors keep the float text (3.5 gives
-        // "3.5"), while others are truncated (72.9 gives "72").
-        if (value > 0) {
+        // A reading of zero or below, or an infinite one, shows "-". Stride sensors keep the float
+        // text (3.5 gives "3.5"), while others are truncated (72.9 gives "72"). A reading that
+        // would truncate to zero (0.4) shows "-" as well.
+        if (value > 0 && !Float.isInfinite(value)) {
             if (sensor.getProvidedServices().contains(ProvidedService.STRIDE)) {
                 result = String.valueOf(value);
-            } else {
+            } else if (value >= 1) {
                 result = String.valueOf((int) value);
             }
         }
@@ -135,9 +149,10 @@
 
     public String getSerialNumber() {
         String result;
-        // A serial set through `setSerial` takes precedence over the sensor's own. An empty result
-        // from either source becomes "-".
-        if (serial != null) {
+        // A serial set through `setSerial` takes precedence over the sensor's own, unless it is
+        // empty: a blank report must not hide a serial the sensor already has. If both are empty,
+        // the result becomes "-".
+        if (!TextUtils.isEmpty(serial)) {
             result = serial;
         } else {
             result = sensor.getSerialNumber();
